A navigate result whose root id list names the same root more than once is filed once per occurrence. The list for that root and pattern then holds duplicate copies of one result, which inflates counts and repeats entries in the output. Each result should land under a given root and pattern at most once, however often that root appears in the result's root ids.

`addResults` walks every result of every pattern and then iterates `r.rootIds` directly. For each id it fetches or creates the per-root map and the per-pattern list, and appends `r.getCopyWithOnlyParentPathsForRootID(rootId)`. Nothing checks whether that root id has already been handled for the current result. If the root ids are held in a list, which is probably the case since navigation can reach the same root through several parent paths, a repeated id runs the whole body again. The same pattern list then gets a second copy built from the same root-filtered parent paths.

That breaks the promise in the method's own comment, which says every result is filed "once for each of its root ids". The method's job is to group output by root and then by pattern. A duplicate in that grouping shows up directly in whatever is counted or serialised from `validResults`.

I am fixing this where the results are filed rather than asking the producers of `NavigateResult` to deduplicate. `addResults` is the one place that decides what goes into `validResults`. The per-root copy is built from the root id alone, so two copies for the same root carry identical path data and merging them loses nothing. I track which ids have been filed for the current result in a `HashSet` that I clear before each result and skip repeats with `add` returning false. Using `add` rather than copying `r.rootIds` into a new set works whether `rootIds` is a collection or an array. It also keeps the first-seen order of the remaining ids, so the order of results within each list does not change. One set is reused across results instead of allocating one per result, because the method runs once per navigation round.

Take a result of pattern "p1" with root ids [A, A, B]. Today validResults.A.p1 receives two copies and validResults.B.p1 receives one. With the fix, A.p1 and B.p1 each receive one. A result with root ids [A, B] behaves exactly as before. A result with no root ids still adds nothing and creates no keys. A null id, if one ever appears, is still filed once under the null key, because `HashSet` accepts null just as `HashMap` does. The deduplication covers only one result. Two distinct results that share a root are both filed, as they should be, and repeated calls to `addResults` across rounds still append as today.

The change needs imports for `HashSet` and `Set`, and the method comment should state that a repeated root id is filed once. A test should build one result with a duplicated root id and assert a single entry per root and pattern. It should also check that two different results under the same root and pattern both remain, in their original order.

@@ -18,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -115,15 +117,24 @@
 		 * Files every result once for each of its root ids, at validResults[rootId][patternId],
 		 * and adds to the lists that are already there rather than replacing them. Example: a
 		 * result of pattern "p1" with rootIds {A, B} adds one copy to validResults.A.p1 and one to
-		 * validResults.B.p1. A result with no root ids adds nothing.
+		 * validResults.B.p1. A root id listed more than once on the same result is filed only once,
+		 * so rootIds {A, A, B} still adds a single copy to validResults.A.p1. A result with no root
+		 * ids adds nothing.
 		 */
 		public void addResults(Map<NavigatePattern, Collection<NavigateResult>> results) {
 			Map<String, List<NavigateResult>> perOutput;
 			List<NavigateResult> currentOutResults;
+			Set<String> filedRootIds = new HashSet<String>();
 			for (Entry<NavigatePattern, Collection<NavigateResult>> entry : results.entrySet()) {
 
 				for (NavigateResult r : entry.getValue()) {
+					// Root ids already filed for this result are skipped, so a repeated id does not
+					// put a second identical copy under the same root and pattern.
+					filedRootIds.clear();
 					for (String rootId : r.rootIds) {
+						if (!filedRootIds.add(rootId)) {
+							continue;
+						}
 						perOutput = this.validResults.get(rootId);
 						// The per-root map and the per-pattern list are created on first use, so a
 						// root or pattern key only exists once it holds at least one result.
